The SQLite dialect's value conversion has gaps in its date and time handling. A java.sql.Date or java.sql.Time parameter fails with an UnsupportedOperationException instead of being stored. A LocalDate, Instant, OffsetDateTime or ZonedDateTime reaches the driver unconverted. A time outside the four-digit years is written as text that no longer sorts with the others.

Every common date or time value should be stored in the same text form as the others. A time whose text cannot keep that sort order should be refused with a clear SQLException rather than written silently.

`convertValue` turns date and time values into text before they go to SQLite. The class comment says this text is "yyyy-MM-dd HH:mm:ss.SSS" and that it sorts and compares as the times do. The method recognises four kinds: `DateTimeValue`, `java.util.Date`, `DateTime` and `LocalDateTime`. It reduces each to a `LocalDateTime`, wraps that in a new `DateTimeValue` and returns its `toString()`. Any other value is returned unchanged. The cache connection uses this dialect, and the cache checker test passes every query parameter through `convertValue`, so whatever happens here decides what lands in the cache.

The first weakness is in the `java.util.Date` branch. It calls `toInstant()` on the value, and `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`, so both take that branch. The JDK defines `toInstant()` on those two classes to throw UnsupportedOperationException, because they deliberately carry no meaningful time part or date part. A parameter such as `java.sql.Date.valueOf("2024-03-05")` therefore does not get stored. It escapes as an unchecked exception that the method's `throws SQLException` does not describe. `java.sql.Timestamp` is also a `java.util.Date`, but it overrides `toInstant()` properly, so it already works and can stay on the existing branch.

The fix for those two classes is to stop asking for an Instant and read their milliseconds with `getTime()`. That is exactly what the `DateTime` branch already does with `java.time.Instant.ofEpochMilli`, and the same default-zone reading follows. `java.sql.Date.valueOf("2024-03-05")` holds midnight of that day in the default zone, so it becomes 2024-03-05T00:00 and probably the text "2024-03-05 00:00:00.000". `java.sql.Time.valueOf("13:45:00")` sits on 1970-01-01 in the default zone, so it becomes 1970-01-01T13:45, the same as an equivalent `DateTime` would. I considered `toLocalDate()` and `toLocalTime()` instead. However, the millisecond reading keeps these values consistent with every other `Date`, and it needs no choice of an artificial date for a Time. The new check has to come before the general `java.util.Date` branch, or it is never reached.

The second gap is the java.time types the method does not know. A `LocalDate`, `Instant`, `OffsetDateTime` or `ZonedDateTime` falls through with `time` still null and goes to the driver as the raw object. What the SQLite driver then does with it is probably either an error or some form of its own, and neither matches the text every other time in the cache is stored as. Comparisons against the stored column would then go wrong.

For these types I follow the rule the file already applies to instants: wall-clock time in the JVM's default zone. An `Instant` goes through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, as in the Date branch. `OffsetDateTime` and `ZonedDateTime` first give their instant and then take the same road. That way, two values that denote the same moment store the same text, whatever offset they were written with. A `LocalDate` has no time, so it becomes midnight of that day through `atStartOfDay()`. That matches what a `java.sql.Date` now gives.

The third gap is range. The class comment promises text that sorts like the times. That holds only while the year prints as exactly four digits. `LocalDateTime` allows years far beyond that, and `java.util.Date` can also hold year 10000 or a year before the common era. A four-digit year pattern probably prints year 10000 with an extra digit or a sign, which sorts before "2024". For years at or below zero, depending on whether `DateTimeValue` uses year-of-era or proleptic year, it prints either a repeated positive year or a signed one. Either way the order breaks silently.

I bound the accepted years to 1 through 9999, where both readings of the pattern agree on four plain digits. Anything outside that range is refused with an SQLException naming the time and the allowed range. The method already declares SQLException, so callers need no change.

Two private constants hold the bounds, and a small static helper performs the check. The helper runs once after the type branches and before the text is built, so every kind is checked by the same rule, including a `DateTimeValue` given directly. The null `DateTimeValue` case still returns null before the check, and a value of no recognised kind still returns unchanged, because the check only runs once `time` is set. An alternative is to clamp out-of-range times to the nearest bound. That would store a different moment than the caller asked for, which is worse for a cache than an error.

Take `LocalDateTime.of(10000, 1, 1, 0, 0)` as an example. Today it becomes text from `DateTimeValue` that probably does not start with four digits. With the new lines it raises SQLException: "Cannot store +10000-01-01T00:00 in SQLite: the year must lie between 1 and 9999." `LocalDate.of(2024, 3, 5)` today reaches the driver as a LocalDate object. With the new lines it becomes 2024-03-05T00:00 and then its text. `LocalDateTime.MAX` has year 999999999 and is refused.

Some comments have to follow the code. The file header says "each of the four date and time kinds", and the method comment says "none of the four". Both become inaccurate, so they should describe the kinds the method knows and mention the refusal. The class comment gains the year range that makes its sorting claim true. The javadoc on `convertValue` also mentions the refusal, because a caller sees it.

Nothing else in the dialect changes. Type names, the driver class, quoting, feature flags and `buildQuery` are untouched. The stored text format is the same for every value that was stored correctly before, so existing cache data stays comparable with new rows.

A test should pin down several cases. `java.sql.Date.valueOf("2024-03-05")` converts to the same text as `LocalDateTime.of(2024, 3, 5, 0, 0)` instead of throwing. `java.sql.Time.valueOf("13:45:00")` gives a 1970-01-01 time. A `java.sql.Timestamp` still converts as before. An `Instant`, and an `OffsetDateTime` of the same moment at a different offset, give identical text. A `LocalDate` gives midnight. `LocalDateTime.of(10000, 1, 1, 0, 0)` and `LocalDateTime.of(0, 1, 1, 0, 0)` raise SQLException. A `DateTimeValue` with no value still gives null, and a plain string or integer comes back unchanged.

@@ -1,20 +1,29 @@
 /*
  * Gives SQLite's column type names, JDBC driver class, identifier quoting and feature flags to the
- * shared dialect base. It also turns date and time values into text before they are written. Each
- * of the four date and time kinds is reduced to a LocalDateTime first.
+ * shared dialect base. It also turns date and time values into text before they are written. Every
+ * date and time kind it knows is reduced to a LocalDateTime first, and a time whose year falls
+ * outside 1 to 9999 is refused, since its text would no longer sort as the time does.
  */
 package DorsaTec;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * SQLite, the cache database: type names by SQLite's column affinities; dates and times are
- * stored as text "yyyy-MM-dd HH:mm:ss.SSS", which sorts and compares as the times do.
+ * stored as text "yyyy-MM-dd HH:mm:ss.SSS", which sorts and compares as the times do for the
+ * years 1 to 9999; times outside those years are refused.
  */
 public class SqliteDialect extends BaseDialect {
 	public static final String DRIVER_CLASS = "org.sqlite.JDBC";
+
+	/** Earliest and latest years whose text keeps four plain digits and so sorts as the times do. */
+	private static final int MIN_STORED_YEAR = 1;
+	private static final int MAX_STORED_YEAR = 9999;
 
 	@Override
 	public String getFloatType() {
@@ -88,11 +97,14 @@
 		return new SqliteDialect();
 	}
 
-	/** Dates and times become their text; other values are stored as they are. */
+	/**
+	 * Dates and times become their text; other values are stored as they are. A time whose year
+	 * lies outside 1 to 9999 is refused with an SQLException.
+	 */
 	@Override
 	public Object convertValue(Object dataval, int columnType) throws SQLException {
-		// Stays null for a value of none of the four date and time kinds, so that value is
-		// returned unchanged.
+		// Stays null for a value of none of the date and time kinds, so that value is returned
+		// unchanged.
 		LocalDateTime time = null;
 		if (dataval instanceof DateTimeValue) {
 			time = ((DateTimeValue) dataval).getValue();
@@ -100,6 +112,10 @@
 			if (time == null) {
 				return null;
 			}
+		} else if (dataval instanceof java.sql.Date || dataval instanceof java.sql.Time) {
+			// java.sql.Date and java.sql.Time refuse toInstant(), so their milliseconds are read
+			// directly, as wall-clock time in the JVM's default zone like any other Date.
+			time = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(((java.util.Date) dataval).getTime()), ZoneId.systemDefault());
 		} else if (dataval instanceof java.util.Date) {
 			// The instant is read as wall-clock time in the JVM's default zone, so the stored text
 			// depends on that zone.
@@ -108,8 +124,23 @@
 			time = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(((DateTime) dataval).getTime()), ZoneId.systemDefault());
 		} else if (dataval instanceof LocalDateTime) {
 			time = (LocalDateTime) dataval;
+		} else if (dataval instanceof LocalDate) {
+			// A date alone is stored as midnight of that day.
+			time = ((LocalDate) dataval).atStartOfDay();
+		} else if (dataval instanceof java.time.Instant) {
+			time = LocalDateTime.ofInstant((java.time.Instant) dataval, ZoneId.systemDefault());
+		} else if (dataval instanceof OffsetDateTime) {
+			// Read as wall-clock time in the default zone, so the same moment gives the same text
+			// whatever offset it was written with.
+			time = LocalDateTime.ofInstant(((OffsetDateTime) dataval).toInstant(), ZoneId.systemDefault());
+		} else if (dataval instanceof ZonedDateTime) {
+			time = LocalDateTime.ofInstant(((ZonedDateTime) dataval).toInstant(), ZoneId.systemDefault());
 		}
-		return time == null ? dataval : new DateTimeValue(time).toString();
+		if (time == null) {
+			return dataval;
+		}
+		checkStorableYear(time);
+		return new DateTimeValue(time).toString();
 	}
 
 	@Override
@@ -141,4 +172,13 @@
 		d.setOptions(getOptions());
 		return d.translate(query.getStatement());
 	}
+
+	/** Refuses a time whose text would not keep a four-digit year and so would sort out of order. */
+	private static void checkStorableYear(LocalDateTime time) throws SQLException {
+		int year = time.getYear();
+		if (year < MIN_STORED_YEAR || year > MAX_STORED_YEAR) {
+			throw new SQLException("Cannot store " + time + " in SQLite: the year must lie between "
+					+ MIN_STORED_YEAR + " and " + MAX_STORED_YEAR + ".");
+		}
+	}
 }
